A quality bar on the listing quality card shows its progress only as the width of a coloured fill. Someone using a screen reader can focus and activate the bar, but is never told how far along that area is. Expose each bar's progress to accessibility services as part of the same tappable element, without changing how the bar looks or what a tap does.

The fill in `showQualityBar` spans `currentProgress` over `maxProgress`, so the ratio reaches the user purely as a drawn width. The only interaction modifier on the `Column` is `clickable`, which gives accessibility services a click action and merges the texts inside it into one focusable element. Nothing in that modifier chain describes a value within a range. The status text probably says something about completeness, but it is free text, so a screen reader has no dependable number to announce.

Compose already has a property for this, `progressBarRangeInfo`, so I want to set it from the bar's own data. I would set it on the same `Column`, straight after `clickable`, because both then describe one layout node and the user still meets one element per bar. The foundation helper `progressSemantics` is the obvious alternative on the inner track, but it merges its own descendants, which would make the track a separate focus stop beneath the tappable bar. Composing a sentence for a content description would need a new translated string and would risk repeating the status.

The value should come from `bar` directly and not from the animated fraction. The animation passes through intermediate widths, and reporting those would update the semantics on many frames with numbers that are already out of date. Reporting the raw count over a range from 0 to `maxProgress` also keeps the step count, and the platform can work out a percentage from it.

Take a bar with `currentProgress` 3 and `maxProgress` 4. Today the fill covers 0.75 of the track and the node carries no range at all. With the new semantics the fill is the same and the node reports current 3 in the range 0 to 4, which a screen reader would normally announce as 75 percent. With `currentProgress` 5 and `maxProgress` 4, the reported value is held at 4, so it never leaves its own range. With `maxProgress` 0 there is no meaningful proportion, so the bar reports no progress and keeps only its click semantics. That check comes before the clamp, so the clamp never receives an upper bound below its lower one.

A Compose UI test should find the node that has the click action and assert that its range info equals current 3 in 0 to 4, then recompose with a different `currentProgress` and assert the new value. Two more cases should pin down the clamped value for 5 of 4 and the absence of range info when `maxProgress` is 0. A tap should still run `clickAction`. It is also worth listening to a bar with a screen reader, because a node with range info may be announced as a progress bar, and the activation hint still has to come through clearly.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardarel.js.R
 import app.compose3.HorizontalSpacer
@@ -67,6 +70,27 @@
 }
 
 /**
+ * Reports the bar's progress to accessibility services, which cannot read it from the width of the
+ * fill. The values come from the bar and not from the animation, so a screen reader never gets an
+ * intermediate value while the fill is still sliding.
+ */
+private fun Modifier.qualityProgressSemantics(
+    bar: TopHostViewModel.ScreenItem.QualityBar
+): Modifier {
+    val maxProgress = bar.maxProgress.toFloat()
+    // Without any steps there is no proportion to report.
+    if (maxProgress <= 0f) return this
+
+    val currentProgress = bar.currentProgress.toFloat().coerceIn(0f, maxProgress)
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentProgress,
+            range = 0f..maxProgress
+        )
+    }
+}
+
+/**
  * The target is a ratio, so currentProgress 3 with maxProgress 4 gives 0.75 and the fill spans
  * three quarters of the track; the animation treats values within 0.01 of the target as finished.
  */
@@ -89,6 +113,8 @@
             .clickable(
                 onClick = bar.clickAction
             )
+            // Set on the same node as clickable, so each bar stays a single focusable element.
+            .qualityProgressSemantics(bar)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
